Tapping the "my current position" row on the postcode and address search screens does nothing useful the first time if the app has no location permission yet. The permission dialog appears, but after the user grants it the search field stays empty, and the user has to tap the row a second time. This looks broken, and it happens on every fresh install. Once the user grants the permission, the lookup should carry on by itself and fill the field from the same tap. If the user refuses or dismisses the dialog, the field should stay as it is.

Today the click handler set up in initLocationService checks ACCESS_FINE_LOCATION first. If the permission is missing, it calls the fragment's requestPermissions with REQUEST_LOCATION_PERMISSION_CODE and returns. The inline comment states it plainly: the tap ends without a position. Nothing in this class listens for the outcome. The request code is sent off, the dialog comes back with an answer, and that answer is dropped. The fused-provider lookup only runs on a tap made while the permission is already held.

The comment already notes that the fragment's own requestPermissions is used so the result reaches this fragment. So the fragment is the natural place to catch it. Fragment offers onRequestPermissionsResult(int, String[], int[]). Overriding it in this base class means both search screens get the behaviour without any change on their side. Both subclasses call initLocationService(inflaterView, getActivity()) and only supply the view and activity, so the behaviour belongs here rather than in each screen.

To reuse the lookup from two entry points, I move the getLastLocation call and its success listener out of the anonymous click handler into a private method that takes the Activity. The click path calls it after the permission check passes. The result path calls it after a grant. The new method checks the permission again before touching the fused provider. On the click path that check is redundant. On the result path it is what lint and the platform expect before getLastLocation, and it costs nothing. The null-location handling and fillInputText stay exactly as they are, so the postcode versus first-address-line choice driven by isAddressRequest is unchanged.

I considered another route: keep a pending flag set on the tap and check it in onResume, which also runs when the permission dialog closes. That spreads the logic across lifecycle callbacks and still needs the result to tell a grant from a refusal. The request code and grant array already carry exactly that, so the callback is the direct answer.

In the override I call super first. BaseFragment probably does not handle permission results itself, but it or a subclass might one day, and passing the call through keeps that working. I then act only when requestCode equals REQUEST_LOCATION_PERMISSION_CODE. Results for other codes are left to whoever asked for them.

The edge cases come from the grant array. When the dialog is dismissed or interrupted, the platform can deliver an empty grantResults. So I require grantResults.length > 0 before reading index 0, and treat an empty array like a refusal. A refusal gives PERMISSION_DENIED and the field keeps its text, which matches today's result for that case. getActivity() can be null if the fragment has been detached by the time the result arrives. In that case there is nothing to geocode against, so the call is skipped. The Activity returned by getActivity() is used both as the context for the permission check and Geocoder and as the lifecycle owner for addOnSuccessListener, which mirrors what the click path passes in.

Two examples make the difference concrete. Suppose the user taps the row on a fresh install with isAddressRequest false, grants the permission, and the provider has a cached location whose first Geocoder match has postal code "10115". Under the present lines the field keeps whatever it held, say an empty string, until a second tap. Under the new lines the result callback sees code 35 and grantResults {PERMISSION_GRANTED}, runs the lookup, and the field shows "10115". Now suppose the same tap but the user denies. grantResults is {PERMISSION_DENIED}, the lookup is skipped, and the field is untouched, the same as today. A tap made while permission is already held behaves identically before and after.

Some comments become false and need updating. The header comment says the permission request is "ending there", and the inline comment in onClick says the tap ends without a position. Both must now say that the lookup continues once the permission is granted. The Javadoc on initLocationService should mention the grant path too. Callers see no signature change. initLocationService keeps its parameters, and the new override is an ordinary Fragment callback. The only visible difference is that the field now fills after a grant, which is what the task asks for.

A test should pin down several cases. Calling onRequestPermissionsResult with code 35 and a granted result triggers exactly one last-location request. The same code with a denied result or an empty array triggers none. An unrelated request code triggers none and still reaches super. And with the permission already held, a tap fills the field exactly as before. With a shadowed fused provider returning a fixed location and a geocoder returning a known postcode, the field contents can be asserted directly in each case.

@@ -1,7 +1,8 @@
 /*
  * Gives the postcode and address search screens a tap handler that fills inputText from the
- * device's position. The tap first checks fine-location permission and asks for it if missing,
- * ending there. Otherwise it reads the fused provider's last known location, reverse-geocodes it
+ * device's position. The tap first checks fine-location permission and asks for it if missing;
+ * the lookup then carries on once the user grants it, and a refusal leaves the field as it is.
+ * With the permission held, it reads the fused provider's last known location, reverse-geocodes it
  * with Geocoder, and writes the first match's postcode, or its first address line when
  * isAddressRequest is set. Subclasses must set inputText before the row is tapped.
  */
@@ -40,31 +41,55 @@
     protected EditText inputText;
 
     /**
-     * Fills the search field with the postcode (or address) of the last known location when the row is tapped.
+     * Fills the search field with the postcode (or address) of the last known location when the row is tapped,
+     * or once the location permission asked for by such a tap is granted.
      */
     protected void initLocationService(View view, final Activity activity) {
         view.findViewById(R.id.my_current_position_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Uses the fragment's requestPermissions, so the result reaches this fragment;
-                    // the tap itself ends without a position.
+                    // Uses the fragment's requestPermissions, so the result reaches this fragment,
+                    // which carries on with the lookup once the permission is granted.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
                     return;
                 }
-                LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                        .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // The provider gives null when no last location is cached, and the
-                                // field then keeps its text.
-                                if (location != null) {
-                                    fillInputText(activity, location);
-                                }
-                            }
-                        });
+                fillFromLastLocation(activity);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // A dismissed dialog gives empty results; like a refusal, it leaves the field as it is.
+        Activity activity = getActivity();
+        if (activity != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillFromLastLocation(activity);
+        }
+    }
+
+    /**
+     * Reads the fused provider's last known location and passes it on to the search field.
+     */
+    private void fillFromLastLocation(final Activity activity) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
+                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The provider gives null when no last location is cached, and the
+                        // field then keeps its text.
+                        if (location != null) {
+                            fillInputText(activity, location);
+                        }
+                    }
+                });
     }
 
     private void fillInputText(Activity activity, Location location) {
